The services' URL is built by gluing "api/" straight onto the backend base URL setting. A setting entered without a trailing slash therefore produces a wrong but well-formed URL: the "api" runs into the host name or into the last path segment. Retrofit accepts such a URL, so requests quietly go to the wrong place. The facade should accept the setting with or without the trailing slash and resolve both to the same API URL. Callers that build a full URL for a single call should be able to ask the facade for that API URL instead of repeating the concatenation.

Right now retrofit() computes its URL as settingsFacade.getBackendBaseUrl() + "api/" and compares it with baseUrl to decide whether to rebuild. That only works when the setting already ends with "/". Retrofit's baseUrl() requires the URL to end in a slash, and "api/" always supplies one. So a setting that lacks its own slash is never rejected. It simply yields a different URL. A setting ending in the path segment "school" becomes ".../schoolapi/", and a setting that is only scheme and host turns the host name itself into "hostapi". Nothing fails at build time. Every service then calls a wrong path or host, which makes this hard to notice.

I want a single place that turns the setting into the API URL. It should add the missing separator and be used by retrofit(), so the check and the build both see the normalized value. A small static helper, apiUrl(String), does exactly that. If the setting is non-null and does not end with "/", it returns the setting + "/api/". Otherwise it returns the setting + "api/", which is today's result for every setting that already ends with a slash. Settings that work today therefore produce the same string as before. The services, headers, timeouts and Gson are untouched.

I considered trimming or rewriting the setting more aggressively. That would mean collapsing duplicate slashes, stripping whitespace, or accepting a setting that already ends in "api/". Each of those guesses at what the user meant and could change the URL for settings that work today. The missing trailing slash is the one case where the intent is unambiguous, so I stop there.

A null setting needs care, because null.endsWith would throw a NullPointerException where today the code throws nothing itself. Today null gives "nullapi/", and building the Retrofit instance fails on it. I keep that by only adding the slash when the setting is non-null, so null still gives "nullapi/" and still fails in the same place. An empty setting gives "/api/" instead of "api/". Neither has a scheme, so the build fails in both cases.

The comparison with baseUrl also benefits. Suppose the setting changes from ".../school" to ".../school/". Both normalize to ".../school/api/", so url.equals(baseUrl) holds and no rebuild happens. The cached services are kept, which is correct because they already call the right URL. Today that same edit would trigger a rebuild, and only the second form would actually work.

The second part is letting callers read the API URL. The message-signing call in the remote facade builds its full URL as getBackendBaseUrl() + "api/" + a relative path. It has the same slash problem. It cannot be fixed from here, but it can move to a public getApiBaseUrl() that returns apiUrl(settingsFacade.getBackendBaseUrl()). This getter reads the setting on each call and neither builds nor touches retrofit or the cached services, so it needs no synchronization. It also does not return retrofit's canonicalized baseUrl(). That would force a build just to answer a string question. For a valid setting the string matches what the services use, because both come from the same helper. Existing callers keep compiling and keep getting the same services; only the new getter is added.

Comments that become inaccurate need mending. The class Javadoc says the services live under the base URL setting + "api/", and the baseUrl field describes the full URL "including api/". Both should now say that the URL is the setting with a slash added when missing, then "api/".

As examples: a setting ending in "/school" currently yields ".../schoolapi/" and will yield ".../school/api/". A setting ending in "/school/" yields ".../school/api/" both before and after. A test should pin apiUrl on four inputs: with a slash, without a slash, null giving "nullapi/", and the empty string. It should also check that switching the setting between the slash and no-slash forms returns the same cached service instance from a getter.

@@ -46,7 +46,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit services of the backend's REST paths, all under the base URL setting + "api/".
+ * The Retrofit services of the backend's REST paths, all under the base URL setting + "api/",
+ * with a "/" put between the two when the setting does not end with one, so the setting works
+ * with or without its trailing slash.
  * Every request carries the X-FOX headers (HttpHeaderInterceptor) and, unless the call sets one
  * itself, the active role's token as X-ZUMO-AUTH. Dates travel as ISO 8601 in UTC.
  * The services are rebuilt when the base URL setting changes.
@@ -58,8 +60,8 @@
     private final SettingsFacade settingsFacade;
 
     /**
-     * The full URL, including "api/", that the current retrofit was built for; compared on every
-     * call to notice a changed setting.
+     * The full URL, including "api/", that the current retrofit was built for, as apiUrl() derives
+     * it from the setting; compared on every call to notice a changed setting.
      */
     private String baseUrl;
     private Retrofit retrofit;
@@ -98,11 +100,35 @@
     }
 
     /**
+     * The API URL for a base URL setting: the setting, then a "/" when it does not already end
+     * with one, then "api/". Both "x/school" and "x/school/" give "x/school/api/", so a setting
+     * typed without its trailing slash no longer runs "api" into the host or last path segment.
+     * A null setting still gives "nullapi/", which fails when the Retrofit instance is built.
+     */
+    static String apiUrl(String backendBaseUrl) {
+        if (backendBaseUrl != null && !backendBaseUrl.endsWith("/")) {
+            return backendBaseUrl + "/api/";
+        }
+        return backendBaseUrl + "api/";
+    }
+
+    /**
+     * The URL the services call under, for the base URL setting at this moment, for callers that
+     * build a full URL for a single call. It reads the setting each time and neither builds nor
+     * rebuilds the Retrofit instance, so it touches no guarded state and needs no lock.
+     */
+    public String getApiBaseUrl() {
+        return apiUrl(settingsFacade.getBackendBaseUrl());
+    }
+
+    /**
      * Called while the getters already hold the lock, which is reentrant, so the check and the
      * rebuild cannot interleave with another getter.
      */
     private synchronized Retrofit retrofit() {
-        String url = settingsFacade.getBackendBaseUrl() + "api/";
+        // Normalized the same way as getApiBaseUrl(), so a setting changed only by its trailing
+        // slash gives the same URL and keeps the current instance.
+        String url = apiUrl(settingsFacade.getBackendBaseUrl());
         if (retrofit == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
